The tests wait in real time, with Thread.sleep, and then idle the main looper. Under Robolectric's paused looper, the main looper's clock only moves when the test moves it. Anything a screen posts with a delay therefore never comes due. The late-notice test sleeps past the eight-second delay but never advances the looper, so it passes whether or not the back press cancels the notice. awaitStarted would also never see a start that is posted with a delay. The waits should move the looper's clock as well as real time. A companion case should prove that the notice really appears when the user stays on the log.

awaitStarted runs up to 500 rounds. Each round calls idle() on the main looper's shadow, checks the started-activity queue, and sleeps 20 ms. The late-notice test sleeps 8500 ms after the back press, calls idle() once, and asserts that there is no latest dialog. Both rest on the idea that waiting in real time lets delayed main-looper work come due. The comment in the late-notice test says so outright: the sleep outlasts the delay, and the idle runs whatever has come due.

That is probably not how the looper behaves here. The runner uses Robolectric's default looper mode, which in current versions is the paused mode. In that mode the main looper runs on a simulated clock. Thread.sleep moves the wall clock but not that one. idle() only runs messages whose time is at or before the current simulated time. So a Handler.postDelayed of 8000 ms made in onCreate stays queued forever in the late-notice test. The idle after the sleep runs nothing, the latest dialog stays null, and the assertion passes. It passes the same way whether the back press cancels the notice or not, so the test proves nothing about leaving early.

awaitStarted has the same weakness. Suppose a screen posts its navigation with a delay, say 2000 ms, as a splash often does. Today every round idles at the same simulated instant, and all 500 rounds end in "nothing started" after about ten seconds of real time. If each round instead advances the looper by 20 ms, the clock reaches 2000 ms after 100 rounds and the start is seen. Callbacks that reply threads post without delay still run in the round after they arrive, because idleFor runs everything due up to the new time. The existing behaviour for immediate posts therefore stays.

So I switch awaitStarted to idleFor(Duration.ofMillis(20)) and keep the 20 ms sleep. The sleep still gives reply threads real time to finish their network work. Over 500 rounds the simulated clock now advances 10 seconds alongside the real one. The comment above the method and the header paragraph get reworded so they describe the clock advancing rather than a bare idle. java.time.Duration is a new import. ShadowLooper's idleFor(Duration) comes from the Robolectric library the file already uses through shadowOf.

For the late-notice test I keep the real 8500 ms sleep and then call idleFor(Duration.ofMillis(8500)) in place of idle(). I considered dropping the sleep and only moving the looper. But the notice could be timed on a separate thread or Timer that posts back to the main looper, and then the real sleep is what lets it fire. Keeping both covers either scheduling. The comment is rewritten to say why both are there. The "eight seconds" remark on the sleep stays as it is.

A negative check only means something next to a positive one. So I add a case that builds the log screen with the same three extras and does not press back. It waits the same 8500 ms on both clocks and asserts that a latest dialog exists. If that case fails, the app schedules no notice at all, and the early-leave test would be vacuous again. If it passes and the early-leave test also passes, the back press is what suppresses the notice. I avoid extra assertions here, such as no dialog before the delay or whether the screen finishes. Nothing in these tests pins those down, and adding them would guess at behaviour.

Edge cases: ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the new case does not see a dialog left by the early-leave case, and the reverse holds too. Advancing the simulated clock in awaitStarted could also fire delayed work unrelated to navigation in the welcome and login tests. The looper is now a few hundred milliseconds ahead, which is the point, and of the started intents those tests only inspect the first, so no assertion changes meaning. The input-validation and failed-check tests never wait and are untouched.

Concretely, consider the state-2 log screen with a postDelayed notice at 8000 ms. Today the back-press test ends at simulated time 0 with the message still queued, and the assertion passes trivially. With the change, the clock moves to 8500 ms. If the back press failed to cancel the message, the dialog would show and assertNull would fail, as it should. The new staying case ends at 8500 ms with the dialog shown.

@@ -2,8 +2,9 @@
  * Drives the face-check app's screens under Robolectric and asserts which screen each step starts
  * and with which extras. Tests first set the server's answers through SmallRoutes on the shared
  * StubServer, or store a remembered person in the "license" preferences. Then they build an
- * activity and click through it. Replies come back on other threads, so awaitStarted pumps the
- * main looper and polls until a start is recorded. The input-validation test and the failed-check
+ * activity and click through it. Replies come back on other threads, so awaitStarted advances the
+ * main looper's clock in small steps and polls until a start is recorded; delayed work on the main
+ * looper only comes due when its clock is moved. The input-validation test and the failed-check
  * screen test need no server reply, so they assert right away.
  */
 package com.bh.hnfaceidentification;
@@ -24,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,13 +78,14 @@
     }
 
     /**
-     * Up to 500 rounds of an idle plus a 20 ms sleep, about ten seconds. Each idle runs callbacks
-     * that reply threads posted to the main looper, then the shadow's started-activity queue is
-     * checked. The first intent found is returned and removed from the queue.
+     * Up to 500 rounds of moving the main looper 20 ms ahead plus a 20 ms sleep, about ten seconds
+     * on both clocks. Each step runs callbacks that reply threads posted to the main looper and any
+     * delayed posts that have come due, then the shadow's started-activity queue is checked. The
+     * first intent found is returned and removed from the queue.
      */
     private Intent awaitStarted(Activity from) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
@@ -123,11 +127,24 @@
         ShowUserLogActivity log = Robolectric.buildActivity(ShowUserLogActivity.class, intent).setup().get();
         log.findViewById(R.id.imb_top_bar_left_back).performClick();
         assertTrue(log.isFinishing());
-        // The sleep outlasts the notice's delay, and the idle that follows runs whatever has come
-        // due. A null latest dialog then shows that the back press left nothing behind to show.
+        // The main looper's clock only moves when the test moves it, so a sleep alone never brings
+        // a delayed post due. The sleep covers a timer on another thread, and idleFor moves the
+        // looper past the notice's delay. A null latest dialog then shows that the back press left
+        // nothing behind to show.
         Thread.sleep(8500); // the appeal notice comes after eight seconds
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stayingOnTheAppealLogShowsTheLateNotice() throws Exception {
+        // The same screen left open past the delay must show the notice; without this case, the
+        // test above would also pass if no notice were ever scheduled.
+        Intent intent = new Intent(app, ShowUserLogActivity.class).putExtra("id", ID_NO2).putExtra("name", NAME2).putExtra("state", 2);
+        Robolectric.buildActivity(ShowUserLogActivity.class, intent).setup();
+        Thread.sleep(8500); // the appeal notice comes after eight seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
